When the address picker is opened during checkout and the user has no saved addresses, it shows an empty list and the user must find and tap the add button before going on. In choosing mode, an empty list should lead straight to the add-address screen, once.

The list arrives in handleListResult. On success, the add button is shown, the parsed addresses go to the adapter and the list is redrawn. After that nothing looks at what came back. In choosing mode, opened from order confirmation, an empty result leaves nothing to select. The only way forward is the add button, so that case always costs an extra tap on a screen that has nothing else to offer.

I will check the adapter's getItemCount() right after addItems and notifyDataSetChanged. The `true` passed to addItems probably replaces the previous items, so the count should reflect exactly what the server returned. The same intent the add button already builds can then be launched. I am moving that intent construction out of onClick into a small private helper so both paths send the same isFromChooseActivity extra. I am not skipping the list and opening the edit screen from onCreate, because the list contents are only known after the request returns.

onResume reloads every time the screen comes back. If the user backs out of the edit screen without saving, the list is still empty, and the screen would open again and trap the user in a loop. A private field records that the automatic open has already happened, and it is set before the launch. Manage mode, reached from the user profile with no extra, keeps fromChooseActivity false and is unaffected. A failed load goes to the else branch and never triggers the open. If the activity is recreated, the field starts false again, so one more automatic open can happen. That seems acceptable. A test should pin down three things: an empty successful load in choosing mode starts EditAddressActivity exactly once across repeated resumes, manage mode never does, and a non-empty list never does.

Examples. In choosing mode with an empty list, the screen currently shows an empty list with the add button visible. With the change, it opens the edit screen with isFromChooseActivity=true, and on return it shows the empty list without reopening. With two addresses, or in manage mode with zero, behaviour is the same as now.

@@ -36,6 +36,9 @@
     public AddressListAdapter adapter;
     public int addressId;
     public boolean fromChooseActivity;
+    // Set once the add screen has been opened automatically for an empty list, so that coming back
+    // from it without saving does not open it again.
+    private boolean addOpenedForEmptyList;
 
     @Override
     public void setupTitle() {
@@ -92,6 +95,12 @@
             // and then redraws the whole list.
             adapter.addItems(JsonUtil.parseAddressList(result.data), true);
             adapter.notifyDataSetChanged();
+            // In choosing mode an empty list leaves nothing to pick, so go straight to the add screen,
+            // but only the first time.
+            if (fromChooseActivity && !addOpenedForEmptyList && adapter.getItemCount() == 0) {
+                addOpenedForEmptyList = true;
+                openAddAddress();
+            }
         } else {
             addButton.setVisibility(View.GONE);
             showLoadError(result.msg);
@@ -102,11 +111,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.addButton) {
-            Intent i = new Intent(context, EditAddressActivity.class);
-            // Passes the choosing flag on to the edit screen.
-            i.putExtra("isFromChooseActivity", fromChooseActivity);
-            startActivity(i);
+            openAddAddress();
         }
+    }
+
+    private void openAddAddress() {
+        Intent i = new Intent(context, EditAddressActivity.class);
+        // Passes the choosing flag on to the edit screen.
+        i.putExtra("isFromChooseActivity", fromChooseActivity);
+        startActivity(i);
     }
 
     @Override
